Status and alarm answers for an EXP module lose data they should keep. Every incoming response, notifications included, clears everything held, so a status retrieval blanks the alarm list, an alarm retrieval blanks the status, and a plain event blanks both, while readers are still told the data is there. Status and alarm data should each stay until a newer response of the same kind has been fully parsed, and each reply should come from one response only. After a notification the UI should be notified with the latest retrieved data, not cleared data. Blocking and the 25 second limit stay as they are.

The trouble starts at the top of setDataFromRtrvCmd. It builds a parser over currentData and then calls currentData.reset() before it looks at what kind of message has arrived. There is only one currentData, and it serves both the status reply and the alarm reply. Whatever comes in therefore first throws away the results of both kinds of retrieval, and the parse that follows can put back only one of them.

The flags make this worse. alm is set after an alarm parse and craft after a craft parse, and each one tells a reader that its half of the data is ready. The reset touches neither flag. After an RTRV-CRAFT response alm is still true, so returnAlarmData does not block. It walks straight past its loop and fills the alarm message from fields that have just been cleared.

A concrete sequence shows it. An RTRV-ALM response arrives with one alarm, so getSALRMAID() and its companions hold that alarm and alm is true. Then an EventNotification arrives. Under the present lines the reset clears the alarm, and the comment in processEvent says that no retrieval is issued from there. The next returnAlarmData hands out cleared arrays, and it keeps doing so until some later alarm response arrives. With the new lines the event replaces nothing, and the same call returns the one alarm.

The second sequence needs nothing unusual, only a status poll. Take statusTime at 50000 and a status read that refreshes at 80000. Since 80000 is greater than 75000, craft goes to false and RTRV-CRAFT is issued. Its response clears currentData and fills in only the craft side, so the poll itself wipes the alarms. With the new lines that response fills its own object and the alarm object is left alone. At exactly 75000 the comparison is false both today and afterwards, so nothing is issued.

There is also a race underneath. The readers leave the synchronized block and only then read currentData, field by field. A response on another thread can reset and refill the object between two of those reads, so an alarm reply could pair the alarm aids of one response with the condition types of the next, or with nothing. Holding the data per kind does not cure that if the held object is still rewritten in place.

So I want two things: separate data for status and for alarms, and held data that this class never parses into again once a reader can reach it. The simplest form is to give each retrieval response a CommonData of its own, parse into it privately, and then swap the reference under the lock together with the flag. A reader takes the reference under the same lock and can build its message afterwards without holding it.

I considered keeping two permanent CommonData objects and resetting only the matching one. That stops the cross wiping but leaves a window in which a reader sees a half parsed alarm list. Holding the lock through the parse would close the window, but the parser gets pdRouter and may call out to other objects, and I do not want to hold this monitor across that. Copying the individual fields into the entity would also work, but it means five parallel arrays and more to keep in step. Replacing whole objects is smaller and easier to reason about.

The fresh object has to look to the parser the way the shared one does now. I therefore call reset() on it first, then set the AID and the type "EXP", as initializeData does. Resetting a new object may well be redundant, but I cannot tell from here whether the constructor leaves the same state as reset(), and the parser probably relies on the cleared one. Setting the identity last means it is present whatever reset() clears. initializeData can use the same helper instead of setting the two values itself.

currentData stays, with a narrower meaning: the data of the latest retrieval response of either kind. The UI notification needs exactly that. After an alarm or craft response, notifyUI is still called on data that holds only that response, as today. After a notification it is called on the last retrieved data instead of an object that was just cleared. That is a visible difference and the intended one. The parameter reply reads only the AID type from this field and takes no lock, so I make the field volatile.

The latch on initialized keeps its expression, but it reads craft and alm, which are now written under the lock, so I evaluate it there and pick up the reference for the UI at the same moment. The notifyUI call itself stays outside the lock, since it takes the router and probably sends something. The existing notifyAll comes after the new reference and flag are in place, so a woken reader finds both. I see no reason to move it.

refreshStatusData clears craft and writes statusTime without any lock at present. Two callers could both pass the time check and issue the command twice. Once craft guards a reference, its clearing belongs under the same lock, so I take the decision there and remember it in a local. The command goes out after the lock is released, so a response arriving on another thread can be stored meanwhile. The clearing still happens before the command is issued, so a quick answer cannot be cancelled by a late craft=false.

Some edge cases follow from the swap. If a parse throws, the flag and the reference are untouched and the previous data of that kind survives, whereas today it is already gone. While a craft refresh is outstanding, craft is false and status readers block as they do now, even though the older statusData still exists. The network element alarm is still set to XX before the alarm parse. A response with any other command now leaves the held data alone. The loops still swallow interrupts. That is a separate question about how callers expect to be unblocked, and I leave it.

Both new references start out null. That is safe because alm becomes true only in the same block that assigns alarmData, and craft likewise with statusData, and a reader takes the reference only after seeing its flag true under that lock. Clearing craft on a refresh does not null statusData, and nothing sets either reference back to null.

A test should feed an alarm response, then a craft response, then an event, and check that the alarm reply still carries the alarms and the status reply still carries the status after each step. A second alarm response should replace the first one's arrays and leave the status unchanged. It should also check that a status read blocks after a refresh until the next craft response, and that the UI receives the last retrieved data after a notification. The race is harder to pin down, but checking that a second response builds a different CommonData covers the part that matters.

@@ -1,10 +1,11 @@
 /*
  * Keeps the retrieved state of one EXP module and answers parameter, status and alarm queries from
  * it. initializeData must run before any other call because it creates utils. Retrieval commands
- * go out through CommonUtils, and their responses return through setDataFromRtrvCmd. That method
- * parses each response into currentData, sets alm or craft and wakes the threads blocked in
- * returnStatusData or returnAlarmData. Parameter and status replies both draw an IOCExpMessage
- * from the pool, and the status reply adds only IocExpStatus.
+ * go out through CommonUtils, and their responses return through setDataFromRtrvCmd. Each
+ * retrieval response is parsed into a CommonData of its own, which then replaces the alarm or the
+ * status data held here together with alm or craft, and the threads blocked in returnStatusData
+ * or returnAlarmData are woken. Notifications replace no held data. Parameter and status replies
+ * both draw an IOCExpMessage from the pool, and the status reply adds only IocExpStatus.
  */
 package com.telvenix.dci.tp.pd.datatree;
 
@@ -23,7 +24,20 @@
  */
 public class EXP extends TPDataEntity implements ITIMEPROVIDER,IDataEntity{
 
-	private CommonData currentData=new CommonData();
+	/**
+	 * Data of the latest retrieval response of either kind, used to notify the UI. Volatile
+	 * because returnParmData reads it without the lock.
+	 */
+	private volatile CommonData currentData=new CommonData();
+	/**
+	 * Data of the latest RTRV-CRAFT response, null until the first one. Like alarmData it is
+	 * replaced as a whole under the lock and never parsed into again.
+	 */
+	private CommonData statusData=null;
+	/**
+	 * Data of the latest RTRV-ALM response, null until the first one.
+	 */
+	private CommonData alarmData=null;
 	private CommonUtils utils=null;
 	/**
 	 * Set once an RTRV-ALM response is parsed and not cleared here, so alarm reads block only
@@ -44,8 +58,7 @@
   	public int initializeData(String newAid,IPDRouter router)
   	{
    		aid=newAid;
-   		currentData.setAID(aid);
-  		currentData.setAIDTYPE("EXP");
+   		currentData=newRtrvData();
    		pdRouter=router;
 		utils=new CommonUtils(pdRouter);
    		return 0;
@@ -68,6 +81,7 @@
 	    if(wait)
 	      	refreshStatusData();
   
+		CommonData data;
 		synchronized (this) {
 			// Interrupts are swallowed, and the loop exits only when craft becomes true.
 			while (!craft) {
@@ -76,11 +90,12 @@
 				} catch (InterruptedException e) {
 				}
 			}
+			data=statusData;
 		}
 		IStringMessage msg=MessagePool.getStringMessage("IOCExpMessage");
 		msg.setString("AID", this.aid);
-		msg.setString("AidType", currentData.getAIDTYPE());
-		msg.setString("IocExpStatus", currentData.getIOCEXP_STATUS());
+		msg.setString("AidType", data.getAIDTYPE());
+		msg.setString("IocExpStatus", data.getIOCEXP_STATUS());
 		return msg;
    }
 	public IStringMessage returnLEDInfo(String reqAid)
@@ -89,6 +104,7 @@
 	}
    	public IStringMessage returnAlarmData(String reqAid)
    	{
+		CommonData data;
 		synchronized (this) {
 			while (!alm) {
 				try {
@@ -96,23 +112,24 @@
 				} catch (InterruptedException e) {
 				}
 			}
+			// One reference for the whole reply, so all arrays come from the same response.
+			data=alarmData;
 		}
 		IStringMessage alarmMsg = MessagePool.getStringMessage("AlarmDataMessage");
 		alarmMsg.setString("AID",aid);
-		alarmMsg.setString("AidType",currentData.getAIDTYPE());
-		alarmMsg.setStringArray("StatusAlarmAid",currentData.getSALRMAID()); 
-		alarmMsg.setStringArray("StatusNtfcncde",currentData.getSNTFCNCDE());
-		alarmMsg.setStringArray("ServiceEffecting",currentData.getSRVEFF());
-		alarmMsg.setStringArray("StatusCondType",currentData.getSCONDTYPE());
-		alarmMsg.setStringArray("StatusCondScr",currentData.getSCONDSCR());
+		alarmMsg.setString("AidType",data.getAIDTYPE());
+		alarmMsg.setStringArray("StatusAlarmAid",data.getSALRMAID());
+		alarmMsg.setStringArray("StatusNtfcncde",data.getSNTFCNCDE());
+		alarmMsg.setStringArray("ServiceEffecting",data.getSRVEFF());
+		alarmMsg.setStringArray("StatusCondType",data.getSCONDTYPE());
+		alarmMsg.setStringArray("StatusCondScr",data.getSCONDSCR());
 		return alarmMsg;
     }
 	public void setDataFromRtrvCmd(IStringMessage rspMsg)
 	{ 
 		String command = rspMsg.getString("Command");
-		ParseTL1Rtrv parser = new ParseTL1Rtrv(aid,currentData,pdRouter);
-		// Clears currentData on every response, notifications included, before any parse.
-		currentData.reset();
+		// Only the two retrieval responses below replace held data, each its own kind.
+		// Notifications leave all of it in place.
 
         // On an alarm notification only the alarm retrieval is reissued, and its response
         // re-enters this method.
@@ -123,16 +140,11 @@
 		
         if(command.equalsIgnoreCase("RTRV-ALM"))
         {
-			// The network element alarm for this aid is set to XX before the alarm response is
-			// parsed.
-			pdRouter.getNetworkElement().setAlarm(aid,"XX");
-			parser.parseRtrv_Alarm(rspMsg);
-			alm=true;
+			storeAlarmRsp(rspMsg);
 		}
 		else if(command.equalsIgnoreCase("RTRV-CRAFT"))
 		{
-			parser.parseRtrv_Craft_IOCEXP(rspMsg);
-			craft=true;
+			storeCraftRsp(rspMsg);
 		}
 		
 		// The readers wait on alm or on craft, so every waiter is woken.
@@ -142,24 +154,88 @@
 		}
 			
 		// Latches once craft and alm have both been set, and after that every response triggers
-		// notifyUI.
-		initialized=(initialized||(craft&&alm));
-		if(initialized)
-			currentData.notifyUI(pdRouter);
+		// notifyUI on the data of the latest retrieval.
+		CommonData uiData=null;
+		synchronized(this)
+		{
+			initialized=(initialized||(craft&&alm));
+			if(initialized)
+				uiData=currentData;
+		}
+		// Called without the lock, so readers are not held up by the UI.
+		if(uiData!=null)
+			uiData.notifyUI(pdRouter);
    }
    public void refreshStatusData()
    {  
    		long currentTime=System.currentTimeMillis();
    		// With statusTime at 50000, calls up to 75000 issue nothing and leave craft as it is.
-   		if (currentTime > statusTime+25000)
-		{
-			statusTime=currentTime;
-			craft=false;
+   		boolean due;
+   		synchronized(this)
+   		{
+   			due=(currentTime > statusTime+25000);
+   			if (due)
+   			{
+   				statusTime=currentTime;
+   				craft=false;
+   			}
+   		}
+   		// Issued without the lock, so a response can be stored meanwhile.
+   		if (due)
+		{
             utils.issueRtrvCommand("RTRV-CRAFT","");	
 		 }
         
    }
     
+   /**
+    * Returns a cleared CommonData carrying the identity of this module, for one response to be
+    * parsed into.
+    */
+   private CommonData newRtrvData()
+   {
+   		CommonData data=new CommonData();
+   		data.reset();
+   		data.setAID(aid);
+   		data.setAIDTYPE("EXP");
+   		return data;
+   }
+
+   /**
+    * Parses an RTRV-ALM response and then replaces the held alarm data with it.
+    */
+   private void storeAlarmRsp(IStringMessage rspMsg)
+   {
+   		CommonData data=newRtrvData();
+   		ParseTL1Rtrv parser = new ParseTL1Rtrv(aid,data,pdRouter);
+   		// The network element alarm for this aid is set to XX before the alarm response is
+   		// parsed.
+   		pdRouter.getNetworkElement().setAlarm(aid,"XX");
+   		parser.parseRtrv_Alarm(rspMsg);
+   		synchronized(this)
+   		{
+   			alarmData=data;
+   			currentData=data;
+   			alm=true;
+   		}
+   }
+
+   /**
+    * Parses an RTRV-CRAFT response and then replaces the held status data with it.
+    */
+   private void storeCraftRsp(IStringMessage rspMsg)
+   {
+   		CommonData data=newRtrvData();
+   		ParseTL1Rtrv parser = new ParseTL1Rtrv(aid,data,pdRouter);
+   		parser.parseRtrv_Craft_IOCEXP(rspMsg);
+   		synchronized(this)
+   		{
+   			statusData=data;
+   			currentData=data;
+   			craft=true;
+   		}
+   }
+
    public void processEvent(IStringMessage rspMsg)
    {
    		// The event is parsed through CommonUtils, and no retrieval is issued from this method.
